Tapping a banner in the home carousel does nothing. The pager accepts an OnVpClickListener through setOnVpClickListener, but the listener is only stored and never called, so a screen that registers one never learns which banner was tapped. A short tap on the carousel should call the registered listener with the index of the banner on screen, from 0 to one less than the banner count, not the huge raw pager position. Swipes and multi-finger gestures must not count as taps. Pausing auto-play while a finger is down and resuming it on release should keep working.

The class stores the listener in the `listener` field and then never reads it again. The only touch handling is the `View.OnTouchListener` set in `init()`. It stops `autoViewPager` on ACTION_DOWN, restarts it on ACTION_UP or ACTION_CANCEL, and returns false. So `onVpClick` is never reached, and `setOnVpClickListener` has no effect at all. That is the bug. The fix is to decide, inside the existing touch handling, when a gesture was a tap and to report it then.

The code suggests two ways to do this. The first gives each page's ImageView an OnClickListener in `initImg`. That looks simple, but it makes the children clickable. A clickable child takes ACTION_DOWN in the pager's dispatch, so the pager's own `onTouch` would no longer see the down event and auto-play would not pause at the start of a touch. It would also need the click listener set on the extra ImageViews that `initImg` creates when the cached one already has a parent. The second way keeps the images non-clickable, so every event still reaches the pager's `onTouch`, and detects the tap there. I take the second way. It leaves the pause and resume behaviour exactly as it is.

To tell a tap from a swipe I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init()` and keep it in a field. On ACTION_DOWN I record `downX` and `downY` and mark the gesture as a possible tap, then call `autoViewPager.stop()` as before. On ACTION_MOVE the gesture stops being a tap once either axis has moved more than the slop from the down point. The flag stays cleared even if the finger comes back, so dragging a page halfway and then back is not a click. On ACTION_UP I restart auto-play as today, and I also check the up position against the slop, because a fast flick may deliver few or no move events. If the gesture is still a tap and a listener is set, it receives `getCurrentItem() % mBanners.size()`. ACTION_CANCEL only clears the flag and restarts auto-play.

Multi-touch needs one more rule. `getAction()` on a second-finger down carries the pointer index bits, so it does not equal ACTION_DOWN and is not handled today. I compare `getActionMasked()` with ACTION_POINTER_DOWN and clear the tap flag there, so a pinch or two-finger touch never fires a click. I leave the existing `getAction()` comparisons for DOWN, UP and CANCEL as they are. For those actions the two values are the same, and keeping them limits the change to the click purpose.

The value passed out is the banner index, not the raw item. The adapter reports `Integer.MAX_VALUE` pages, and a raw position like 1073741823 means nothing to a caller. Banner index is also what the adapter, the dots and `mBanners` all use. I note this in a comment on the interface so that callers know what `position` means.

Take three banners. `setParent` sets the item to 1073741823 minus 1073741823 % 3. Since 1073741823 is divisible by 3, the item is 1073741823 and banner 0 is shown. Today a tap at x=200, y=80 with release at x=202, y=81 only stops and restarts the timer. With the change, if the slop is, say, 24 pixels, the gesture stays a tap and `onVpClick(0)` is called. After one auto-advance the item is 1073741824 and the same tap reports 1. A swipe from x=200 to x=60 exceeds the slop on the first large move, so it reports nothing, just as today.

Some edge cases follow. With no listener registered, which is how the home fragment uses the pager today, the null check skips the call and behaviour is unchanged. A tap that lands while the pager is still settling after an auto-advance reports the current item, and ViewPager has already moved that to the target page. A single-banner list still works, because `% 1` gives 0. An empty list already fails in `setParent` and is documented as unsupported, so I add no new guard.

The `onTouch` listener still returns false, so the pager's own `onTouchEvent` handles dragging and flinging without change. Auto-play still stops on down and restarts on up or cancel, in the same branches. The comment above `setOnTouchListener` claims that the listener only pauses auto-play, which becomes false, so I rewrite it and add the tap report to the header comment. The new import for `ViewConfiguration` goes in alphabetical order next to `ViewGroup`.

I keep the slop test in a small private helper that compares the absolute distance on each axis. ACTION_MOVE and ACTION_UP then share the same check instead of repeating it. Checking each axis against the slop is a little looser than a true distance check, but it is what ViewPager itself does for drags, and it avoids a square root on every move.

A test should cover four cases. A down and up within the slop calls the listener once with the current item modulo the banner count. A down, a move past the slop and an up calls nothing. A down followed by a second pointer down calls nothing. A cancel calls nothing. In every case the auto-play runnable is still posted again after up or cancel.

@@ -3,8 +3,9 @@
  * dots. The adapter reports Integer.MAX_VALUE pages and maps each position to a banner by modulo,
  * loading the images with Glide. setParent adds the pager and the dots to a container and jumps to
  * a page near the middle that shows banner 0. AutoViewPager moves on one page every 5 seconds on
- * the UIUtils handler; a touch down pauses it, and a release or cancel restarts it. The banner
- * list must not be empty, because positions are taken modulo its size.
+ * the UIUtils handler; a touch down pauses it, and a release or cancel restarts it. A tap that
+ * stays within the touch slop is reported to the OnVpClickListener with the banner index. The
+ * banner list must not be empty, because positions are taken modulo its size.
  */
 package com.mirito.android.fh.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,23 @@
     private AutoViewPager autoViewPager;
 
     private OnVpClickListener listener;
+
+    /**
+     * Touch slop in pixels; a gesture that moves further than this is a swipe, not a click.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture has stayed within touchSlop with a single finger since
+     * ACTION_DOWN.
+     */
+    private boolean isTap;
 
     /**
      * Dot diameter in pixels (10dp), also used as the bottom margin of the dot row.
@@ -110,21 +129,42 @@
             }
         });
 
-        // Returns false so the pager still receives the touch for swiping; this listener only
-        // pauses auto-play for the length of the gesture.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Returns false so the pager still receives the touch for swiping; this listener pauses
+        // auto-play for the length of the gesture and reports a tap to the click listener.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
                     autoViewPager.stop();
+                } else if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+                    isTap = false;
+                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                    if (!isWithinTouchSlop(event)) {
+                        isTap = false;
+                    }
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     autoViewPager.start();
+                    if (isTap && isWithinTouchSlop(event) && listener != null) {
+                        listener.onVpClick(getCurrentItem() % mBanners.size());
+                    }
+                    isTap = false;
                 } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    isTap = false;
                     autoViewPager.start();
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     private void updateDot(RelativeLayout dotLayout) {
@@ -245,11 +285,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the carousel; swipes and multi-finger gestures
+     * are not reported. Pass null to stop receiving taps.
+     */
     public void setOnVpClickListener(final OnVpClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnVpClickListener {
+        /**
+         * @param position index of the tapped banner in the banner list, from 0 to size - 1
+         */
         void onVpClick(int position);
     }
 }
